Unpacking an archive is all or nothing today: a caller who needs one folder out of a large zip has to write every entry to disk and delete the rest afterwards. Let callers name a folder inside the archive and get only what lies under it, at the same relative paths, from either a file path or a stream. Existing calls must keep unpacking everything.

Right now extractZipStream takes a stream and an output folder, and its loop treats every entry that getNextEntry returns as something to unpack. Nothing between reading the entry name and the directory check can turn an entry away. extractZip only opens the file and hands the stream over, so it has the same limit. A caller who wants a single folder pays for the disk writes of the whole archive and then has to clean up.

The natural place to choose is right after the name is read, before the loop decides between folder and file. A continue there is enough, because the next getNextEntry call closes the current entry and moves past its remaining bytes. The alternative is to look entries up by name with ZipFile, but that needs a file on disk, and extractZipStream has to work for any InputStream. The skipped data is therefore still read and inflated; what is saved is the writing. I add a third parameter, entryFolder, in overloads of both methods, and the two-argument forms pass null, so they select everything as they do now.

Matching needs care at the folder boundary. Comparing with the bare text "res" would also accept "resources/a.txt", so I append a slash when the given name lacks one. Take an archive with "res/", "res/a.txt" and "resources/b.txt". Under the present lines all three reach the directory check and are handled. With "res" as the folder, the prefix becomes "res/", the first two go on and the third is skipped. Passing "res/" gives the same result, since the slash is not doubled.

An empty folder name stays empty and so matches every entry, which seems the sensible reading of the archive root. The name denotes a folder only: "res/a.txt" becomes "res/a.txt/" and selects nothing. A folder that does not exist in the archive also selects nothing and finishes without an exception; I state this in the comment instead of inventing an error. Selected entries keep their full path, so "res/a.txt" still ends up under "res" in the output folder. Stripping the prefix would be a separate choice, and keeping the layout means a partial result matches the same part of a full one.

The class comment says that every entry path goes through resolveEntry first. That stops being true for skipped entries, which never get a target path, so the sentence has to say that it concerns the entries that are unpacked. A test should build a small archive with the three names above and pin that "res" and "res/" yield the same files, that "resources/b.txt" is absent in both cases, and that the two-argument call still produces all of them. It should go through both the path and the stream entry points.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive, from a file path or any InputStream, into an output folder. extractZip
  * opens the file and passes the stream to extractZipStream. That method walks the entries in
  * order, creating folders for directory entries and copying file entries in 1024-byte chunks.
- * Every entry path goes through resolveEntry first.
+ * An optional folder name limits the work to the entries under that folder; the others are skipped.
+ * The path of every entry that is unpacked goes through resolveEntry first.
  */
 package com.fz.lib.utils;
 
@@ -21,10 +22,29 @@
 public final class FZZipUtil {
 
     static void extractZipStream(InputStream stream, String outputFolder) throws Exception {
+        extractZipStream(stream, outputFolder, null);
+    }
+
+    /**
+     * 只解压zip中指定文件夹下的内容，保留其在zip中的相对路径
+     *
+     * @param stream       zip输入流
+     * @param outputFolder 解压到哪
+     * @param entryFolder  zip中的文件夹，null或空表示全部解压；文件夹不存在时不解压任何内容
+     */
+    static void extractZipStream(InputStream stream, String outputFolder, String entryFolder) throws Exception {
+        // The trailing slash stops "res" from also selecting "resources/a.txt".
+        String entryPrefix = entryFolder;
+        if (entryPrefix != null && !entryPrefix.isEmpty() && !entryPrefix.endsWith("/")) {
+            entryPrefix = entryPrefix + "/";
+        }
         ZipInputStream zipStream = new ZipInputStream(stream);
         ZipEntry zipEntry = null;
         while ((zipEntry = zipStream.getNextEntry()) != null) {
             String entryName = zipEntry.getName();
+            if (entryPrefix != null && !entryName.startsWith(entryPrefix)) {
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 //文件夹
                 entryName = entryName.substring(0, entryName.length() - 1);
@@ -76,8 +96,19 @@
      * @param outputFolder 解压到哪
      */
     static void extractZip(String zipFilePath, String outputFolder) throws Exception {
+        extractZip(zipFilePath, outputFolder, null);
+    }
+
+    /**
+     * 只解压zip中指定文件夹下的内容
+     *
+     * @param zipFilePath  zip所在路径
+     * @param outputFolder 解压到哪
+     * @param entryFolder  zip中的文件夹，null或空表示全部解压
+     */
+    static void extractZip(String zipFilePath, String outputFolder, String entryFolder) throws Exception {
         InputStream inputStream = new FileInputStream(zipFilePath);
-        extractZipStream(inputStream, outputFolder);
+        extractZipStream(inputStream, outputFolder, entryFolder);
     }
 
 
